The tests for bills to direct sellers check only part of what a bill leaves on the server. Some read nothing but the success message, and others check the stock of only the products they name. A bill stored under the wrong seller, stored twice, or taking stock from an unrelated product could pass. We want each direct-seller test that saves or refuses a bill to pin down the seller, value, lines and all stock. Cases at the edges are wanted too: the whole stock billed, a bill below the gift offer, a refused quantity, a scanned product, and wrong OTPs.

Most of the direct-seller tests save or refuse bill No. 6 and then look at the store, but every one of them picks its own few facts. The ledger test reads the seller, the ledger deduction, the number of lines and two stock balances. The gift test reads one stock balance and the OTP row. The test that chooses a seller from a shared mobile number stops at the success message, and so does the one that shares the bill as a PDF, which reads only the PDF's text at the end.

The cause is that there is no common idea of what a saved bill is. The tests read single columns with `app.stored` and single balances with `stock`, so whatever nobody thought to ask for goes unchecked. The stock checks show it best: they can only fail for an item they name, and they say nothing about an item that should have stayed still.

Take the ledger bill: two of item 2101 and one of item 3305, for 320. Suppose the save also took three of item 2205 by mistake. Today the test sees 118 and 189, both as expected, and passes. With the whole set of balances compared, the expected map holds 40 for item 2205 while the store holds 37, so the test fails, and the failure prints both maps.

Take also the seller chosen from the list, whose bill is for 85. If the screen sent another seller's number with the chosen seller's name in the message, the present test would still be satisfied, since it reads only the message after the save. That test exists to prove the right seller is chosen, so the stored `P_Code` must be "11007", and that is what I want it to read.

I therefore want one check for a saved bill, `assertBillSaved`. It takes the seller, the value and the quantities. It asks for exactly one `Sales` row numbered 6, which also catches a double save that `get(0)` silently accepts. It compares `P_Code` and `Bill_Value`, then the `Qty` of every line. It returns the row, so the ledger test can still read `DeductFrom_Ledger` from it.

The quantities are compared sorted. The order in which the lines of an ordinary bill are stored is not something these tests set out to fix, and I do not want a harmless change there to break them. Where the position does matter, in the gift-offer test, I keep the check that the second line carries Free = Y and add that its quantity is 1. Comparing the whole list also keeps the old count of two lines, because a missing or an extra line makes the lists unequal.

For stock, `assertStockMoved` takes only the movements and works out the balances from the opening figures of the five products these tests bill: 120, 40, 75, 190 and 6. I considered reading the balances before each test and comparing differences. That would lose the absolute figures the tests hold now, such as 118 and 189, so a changed opening balance would slip through. Fixed opening figures keep those checks just as strict. A mistyped item code also fails, since it puts a key into the expected map that the actual one lacks.

I could have gone further and compared every row of the stock table, but these tests know products by their item codes, and a full comparison would tie them to stock no test touches. Five products are enough to catch a deduction from the wrong one among those the tests use. The opening row of each of them is probably present from the start, since the balances asserted today are reached by plain subtraction from these figures.

A refused bill needs the mirror image, `assertNothingBilled`: no `Sales` row, no `SaleDetails` lines, no stock moved. The present wrong-OTP case asks for no `Sales` row and 40 in stock for item 2205, so lines left behind without a header would not be noticed. It does not look at the money either. The ledger ends at 180 after 320 is taken, which means it opens at 500, and after a wrong OTP it must still be 500.

The same reasoning applies to the other two OTP cases. A gift product has its own OTP purpose, so a wrong OTP there deserves its own test: nothing billed, and the real OTP row still unused. I do not assert the dialog text in that test, because the wording for that purpose still has to be checked. For the FOC seller the purpose is Balance, the same as for the ledger seller, so I expect the same refusal text there, and the balance must stay at 100.

The FOC seller gets a choice dialog right after the lookup, and the present test spells out the steps past it. A second FOC test would copy all of them along with their comments, so I move them into `startFocBill`, next to the ledger opening step. The sequence of lookup, choice, positive button and confirm stays the same. `ledgerBalance` and `focBalance` only give the two repeated balance lookups a name.

Then there are the limits. A quantity of 41 is refused against a stock of 40, but nothing proves that 40 itself goes through; a comparison that is off by one would turn away the last bag unnoticed. Billing all 40 at 540 gives 21600 and leaves zero. In the same way, four bags come to 2160 and earn the offer, while three come to 1620 and must not, so the bill has to save straight away with a single line and no free product.

Two more cases close gaps between steps. After a refused quantity is dismissed, a different product is added and saved, and the bill must hold only that product: value 150, one line, and no movement of item 2205. And a scanned product is so far only shown, never sold, so I scan one, type 2, add it and save, expecting 300 and two fewer of item 3305.

None of the present checks may become weaker. Each balance asserted today is still reached by an opening figure plus its movement: 5 for item 4501, 119 and 36 for the offer, 20 after the removed line. The one assumption to confirm is that `Bill_Value` holds the full bill total even when part is paid from a balance, so 320 and 170 rather than what remains to pay; it probably does, as the save messages name those totals. The checks for registered buyers, the display wall and returns have another shape, with different header columns, and I leave them as they are.

@@ -41,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The sale-bill and sales-return jobs, driven through the screens against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,15 +83,12 @@
         // confirming the save, which raises the OTP dialog.
         answerOtp(lastOtp("Balance", "11001"));
         assertTrue(dialogTexts().contains("Bill Save successfully.\r\nBill No. 6 of Rs 320.00 is saved for Meena Sharma; Rs 320.00 from the ledger balance."));
-        JsonObject bill = app.stored("Sales", "Bill_No", "6").get(0);
-        assertEquals("11001", bill.get("P_Code").getAsString());
+        JsonObject bill = assertBillSaved("11001", 320.0, 2, 1);
         assertEquals(320.0, bill.get("DeductFrom_Ledger").getAsDouble(), 0);
-        assertEquals(2, bill("6").size());
         // Stock falls by the billed quantities: 120 − 2 = 118 for item 2101 and 190 − 1 = 189 for
         // item 3305, and the ledger balance ends at 180 after the 320 is taken.
-        assertEquals(118, stock("2101"));
-        assertEquals(189, stock("3305"));
-        assertEquals(180.0, app.stored("SellerAccounts", "P_Code", "11001").get(0).get("Ledger_Balance").getAsDouble(), 0);
+        assertStockMoved(Map.of("2101", -2, "3305", -1));
+        assertEquals(180.0, ledgerBalance("11001"), 0);
     }
 
     @Test
@@ -107,6 +107,9 @@
         // The shared PDF is looked up by a name ending in _Invoice_6.pdf, the number of the bill
         // just saved.
         assertTrue(app.pdf("_Invoice_6.pdf").contains("Herbal Toothpaste 150g"));
+        // Opening and sharing the bill must not save it again or move the stock a second time.
+        assertBillSaved("11003", 170.0, 2);
+        assertStockMoved(Map.of("2101", -2));
     }
 
     @Test
@@ -119,9 +122,22 @@
         // after the save that OTP row must be marked used.
         answerOtp(lastOtp("GiftProduct", "11003"));
         assertTrue(dialogTexts().contains("Bill Save successfully.\r\nBill No. 6 of Rs 499.00 is saved for Kavita Rao."));
-        // Gift Hamper stock goes down by the one billed.
-        assertEquals(5, stock("4501"));
+        assertBillSaved("11003", 499.0, 1);
+        // Gift Hamper stock goes down by the one billed, from 6 to 5.
+        assertStockMoved(Map.of("4501", -1));
         assertTrue(lastOtpUsed("GiftProduct", "11003"));
+    }
+
+    @Test
+    public void giftProductIsNotBilledWithAWrongOtp() {
+        startBill("11003");
+        addProduct("Gift Hamper", "1");
+        app.tap(R.id.btn_save);
+        app.confirm();
+        answerOtp("000000");
+        assertNothingBilled();
+        // The OTP the server sent is not spent by an attempt with another one.
+        assertFalse(lastOtpUsed("GiftProduct", "11003"));
     }
 
     @Test
@@ -136,13 +152,26 @@
         assertTrue(app.choose("Free Herbal Toothpaste 150g"));
         app.button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialogTexts().contains("Bill Save successfully.\r\nBill No. 6 of Rs 2160.00 is saved for Gupta Traders."));
-        List<JsonObject> lines = bill("6");
-        assertEquals(2, lines.size());
+        assertBillSaved("11005", 2160.0, 4, 1);
         // The free product is stored as the second bill line with Free = Y; toothpaste stock drops
         // by the one given free (119) and rice by the four billed (40 − 4 = 36).
-        assertEquals("Y", lines.get(1).get("Free").getAsString());
-        assertEquals(119, stock("2101"));
-        assertEquals(36, stock("2205"));
+        JsonObject free = bill("6").get(1);
+        assertEquals("Y", free.get("Free").getAsString());
+        assertEquals(1, free.get("Qty").getAsInt());
+        assertStockMoved(Map.of("2101", -1, "2205", -4));
+    }
+
+    @Test
+    public void billBelowTheGiftOfferGetsNoFreeProduct() {
+        startBill("11005");
+        // Three bags at 540 make 1620, below the 2000 of the offer this seller gets with four.
+        addProduct("Basmati Rice 5kg", "3");
+        app.tap(R.id.btn_save);
+        app.confirm();
+        // The bill is saved at once, without the offer choice and without a free line.
+        assertFalse(dialogTexts().contains("The bill earns the offer \"Bill of Rs 2000 or more\": choose the free product."));
+        assertBillSaved("11005", 1620.0, 3);
+        assertStockMoved(Map.of("2205", -3));
     }
 
     @Test
@@ -157,10 +186,23 @@
         assertTrue(shown().contains("Total qty: 20"));
         app.tap(R.id.btn_save);
         app.confirm();
-        assertEquals(20, bill("6").get(0).get("Qty").getAsInt());
+        assertBillSaved("11003", 10800.0, 20);
         // Rice stock of 40 less the 20 billed leaves 20, which shows the deleted 30 were never
         // deducted.
-        assertEquals(20, stock("2205"));
+        assertStockMoved(Map.of("2205", -20));
+    }
+
+    @Test
+    public void billTakesTheWholeStockOfAProduct() {
+        startBill("11003");
+        // 40 is exactly what the shop holds, the largest quantity that is not over the stock.
+        addProduct("Basmati Rice 5kg", "40");
+        assertTrue(shown().contains("Total qty: 40"));
+        app.tap(R.id.btn_save);
+        app.confirm();
+        // 40 × 540 = 21600, and no rice is left.
+        assertBillSaved("11003", 21600.0, 40);
+        assertStockMoved(Map.of("2205", -40));
     }
 
     @Test
@@ -177,8 +219,24 @@
         // A wrong OTP must leave no Sales row for bill 6 and the rice stock untouched at 40.
         answerOtp("000000");
         assertTrue(dialogTexts().contains("The OTP does not match."));
-        assertTrue(app.stored("Sales", "Bill_No", "6").isEmpty());
-        assertEquals(40, stock("2205"));
+        assertNothingBilled();
+        // The ledger keeps the 500 it opens with.
+        assertEquals(500.0, ledgerBalance("11001"), 0);
+    }
+
+    @Test
+    public void refusedQuantityLeavesNoLineOnTheBill() {
+        startBill("11003");
+        addProduct("Basmati Rice 5kg", "41");
+        assertTrue(dialogTexts().contains("Not enough stock for this quantity."));
+        app.confirm();
+        addProduct("Coconut Hair Oil 200ml", "1");
+        app.tap(R.id.btn_save);
+        app.confirm();
+        // Only the hair oil added after the refusal is billed; the rice is neither a line nor a
+        // stock movement.
+        assertBillSaved("11003", 150.0, 1);
+        assertStockMoved(Map.of("3305", -1));
     }
 
     @Test
@@ -193,15 +251,7 @@
 
     @Test
     public void partialFocBalancePaysWhatItHoldsOfTheBill() {
-        // This test does not use startBill, because this seller has an FOC balance and gets a
-        // choice dialog right after the lookup.
-        app.openMenu("36");
-        enterSeller("11006");
-        assertTrue(app.choose("Welcome FOC [Rs.100.0]"));
-        app.button(DialogInterface.BUTTON_POSITIVE);
-        // After the FOC entry is chosen, the positive button and a confirm close two dialogs
-        // before products can be added.
-        app.confirm();
+        startFocBill();
         addProduct("Herbal Toothpaste 150g", "2");
         app.tap(R.id.btn_save);
         app.confirm();
@@ -209,7 +259,22 @@
         assertTrue(dialogTexts().contains("Bill Save successfully.\r\nBill No. 6 of Rs 170.00 is saved for Rekha Verma; Rs 100.00 from the FOC balance."));
         // The FOC balance of 100 is all used against the 170 bill (2 × 85), so it ends at 0 and
         // the message credits only Rs 100.00 to it.
-        assertEquals(0.0, app.stored("FocBalances", "P_Code", "11006").get(0).get("Balance").getAsDouble(), 0);
+        assertEquals(0.0, focBalance("11006"), 0);
+        // The bill itself keeps its full value, whatever part the FOC balance pays.
+        assertBillSaved("11006", 170.0, 2);
+        assertStockMoved(Map.of("2101", -2));
+    }
+
+    @Test
+    public void focBalanceStaysWholeAfterAWrongOtp() {
+        startFocBill();
+        addProduct("Herbal Toothpaste 150g", "2");
+        app.tap(R.id.btn_save);
+        app.confirm();
+        answerOtp("000000");
+        assertTrue(dialogTexts().contains("The OTP does not match."));
+        assertNothingBilled();
+        assertEquals(100.0, focBalance("11006"), 0);
     }
 
     @Test
@@ -229,6 +294,23 @@
         app.tap(R.id.btn_save);
         app.confirm();
         assertTrue(dialogTexts().contains("Bill Save successfully.\r\nBill No. 6 of Rs 85.00 is saved for Mohan Verma."));
+        // The message names the seller, but only the stored number tells which of those sharing the
+        // mobile number is billed.
+        assertBillSaved("11007", 85.0, 1);
+        assertStockMoved(Map.of("2101", -1));
+    }
+
+    @Test
+    public void scannedProductIsBilledWithTheQuantityTyped() {
+        startBill("11003");
+        scan("Coconut Hair Oil 200ml");
+        app.type(R.id.et_quantity, "2");
+        app.tap(R.id.btn_addProduct);
+        app.tap(R.id.btn_save);
+        app.confirm();
+        // 2 × 150 = 300: the typed 2 replaces the 1 the scan fills in.
+        assertBillSaved("11003", 300.0, 2);
+        assertStockMoved(Map.of("3305", -2));
     }
 
     @Test
@@ -471,6 +553,19 @@
         app.type(R.id.et_distriNo, "11001");
         app.tap(R.id.btn_submit);
         enterSeller("11001");
+    }
+
+    /** Opens the bill screen for the seller with an FOC balance of 100 and chooses to use it. */
+    private void startFocBill() {
+        // startBill is not enough here, because this seller gets a choice dialog right after the
+        // lookup.
+        app.openMenu("36");
+        enterSeller("11006");
+        assertTrue(app.choose("Welcome FOC [Rs.100.0]"));
+        app.button(DialogInterface.BUTTON_POSITIVE);
+        // After the FOC entry is chosen, the positive button and a confirm close two dialogs
+        // before products can be added.
+        app.confirm();
     }
 
     /** Types the direct seller's number and moves on to the products, as a user does. */
@@ -664,6 +759,62 @@
         return lines;
     }
 
+    /**
+     * Checks what saving bill 6 for a direct seller leaves in the store: a single Sales row with
+     * his number and the bill's value, and one SaleDetails line per quantity, in any order.
+     * Returns the Sales row for further checks.
+     */
+    private JsonObject assertBillSaved(String seller, double value, int... quantities) {
+        List<JsonObject> rows = app.stored("Sales", "Bill_No", "6");
+        assertEquals("Sales rows of bill 6", 1, rows.size());
+        JsonObject bill = rows.get(0);
+        assertEquals(seller, bill.get("P_Code").getAsString());
+        assertEquals(value, bill.get("Bill_Value").getAsDouble(), 0);
+        List<Integer> expected = new ArrayList<>();
+        for (int quantity : quantities) {
+            expected.add(quantity);
+        }
+        List<Integer> billed = new ArrayList<>();
+        for (JsonObject line : bill("6")) {
+            billed.add(line.get("Qty").getAsInt());
+        }
+        Collections.sort(expected);
+        Collections.sort(billed);
+        assertEquals("quantities of bill 6", expected, billed);
+        return bill;
+    }
+
+    /** Checks that a refused bill leaves no Sales row, no lines and no stock movement. */
+    private void assertNothingBilled() {
+        assertTrue(app.stored("Sales", "Bill_No", "6").isEmpty());
+        assertTrue(bill("6").isEmpty());
+        assertStockMoved(Map.of());
+    }
+
+    /**
+     * Checks this year's stock of every product these tests bill: the items in moves have changed
+     * by the given number since the test began, and all the others not at all.
+     */
+    private void assertStockMoved(Map<String, Integer> moves) {
+        // The balances each test starts with, by item code.
+        Map<String, Integer> opening = Map.of("2101", 120, "2205", 40, "3110", 75, "3305", 190, "4501", 6);
+        Map<String, Integer> expected = new TreeMap<>(opening);
+        moves.forEach((item, move) -> expected.merge(item, move, Integer::sum));
+        Map<String, Integer> actual = new TreeMap<>();
+        for (String item : opening.keySet()) {
+            actual.put(item, stock(item));
+        }
+        assertEquals("stock by item code", expected, actual);
+    }
+
+    private double ledgerBalance(String seller) {
+        return app.stored("SellerAccounts", "P_Code", seller).get(0).get("Ledger_Balance").getAsDouble();
+    }
+
+    private double focBalance(String seller) {
+        return app.stored("FocBalances", "P_Code", seller).get(0).get("Balance").getAsDouble();
+    }
+
     /** The shop's stock of a product this year. */
     private int stock(String itemCode) {
         // Returns the balance of the first Stock row of the item in that year, and throws when
